The episode flag tests only ever switch a flag on. Nothing checks that a star, a saved mark or a played mark can be taken back, or what happens to position and queue when it is. Changes leaking to a neighbouring episode could also go unnoticed, because that neighbour starts at position 0 and its state is never compared. Please cover switching each flag off again, show that the untouched episode keeps all its values, and check that marking an already played podcast as played a second time reports no changes and alters nothing.

The single-episode test ends by saving an episode and comparing its rendered state, "played false starred true saved true position 0". That is a good check of switching a flag on, but it is also where the test stops. The saved flag is never taken back, and the same holds for the star and the played mark. A setter that ignored its boolean argument and always stored true would pass these checks, yet a user who unstars an episode would see the star stay.

The second gap is the neighbour. The first test inserts another episode of the same podcast at position 0 and uses it as the remaining queue entry, but never compares its state. Even if it did, position 0 is the value that playing writes, so a reset that hit the whole podcast would be invisible in the position. With the neighbour at 250, the correct result is "played false starred false saved false position 250", while a leaked reset would give position 0. The starting value matters as much as the extra comparison.

I compare the neighbour once, after the played, starred and saved calls have all run. A leaked star or saved mark would still be set at that point, and a leaked played mark would have dragged the position to 0 even if the later save cleared the flag. One string therefore covers the three setters, and repeating it after each call would add little.

For clearing I prefer a separate test to a longer first one, since the first has a clear story about playing and saving. The new one starts with an unplayed, queued episode at position 500. Switching the star on gives "played false starred true saved false position 500", and switching it off gives the same string with starred false. The queue still counts one entry, so a star is shown to be independent of both position and queue. Checking the on state in between matters: without it, a setter that did nothing at all would pass.

Then the episode is marked played and unplayed. The interesting question is what unplaying brings back. Playing discards the position and the queue entry, and I see nothing from which either could be rebuilt, so I expect position 0 and an empty queue afterwards, not 500 and one entry. I count the entries instead of asking for the head of the queue, because what that lookup returns for an empty queue would still have to be checked. Saving and unsaving come last, from position 0, so the test claims nothing about how saving treats a position in progress.

For the whole-podcast case, the existing checks end with the played episode at 300, the newly played one at 0, the one in the other podcast at 100, and a single queue entry. A natural follow-up is to ask for the same thing again. By then no unplayed episode is left in podcast 1, so the call should return 0. An update that matched every episode of the podcast would return 2 and would probably reset 300 to 0, so I compare that episode again along with the one elsewhere and the queue count. I put this after the existing queue checks, so the result of the first call is still verified on its own.

I leave out marking a whole podcast unplayed. What should become of the stored 300 in that direction is a decision about the data layer that these checks do not settle, and pinning a guess would be worse than leaving it open.

The setters themselves live in EpisodeDao, so my expectations for clearing rest on what their names and the present checks imply. If one of them fails, the setter needs a look before the expected string is touched. The helper that renders the state already carries all four values, so it needs no change. The comment at the top should mention clearing and the untouched episodes, because it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Checks how the played, starred and saved flags are stored and what they do to the playback
- * position and the queue, for one episode and for a whole podcast. Episodes are inserted with a
- * chosen podcast, played flag and position. state() renders an episode as one string, so each
- * check compares all four values at once.
+ * Checks how the played, starred and saved flags are set and cleared and what they do to the
+ * playback position and the queue, for one episode and for a whole podcast, and that the other
+ * episodes keep their values. Episodes are inserted with a chosen podcast, played flag and
+ * position. state() renders an episode as one string, so each check compares all four values at
+ * once.
  */
 package br.jm.podcasts.data;
 
@@ -19,7 +20,7 @@
     @Test
     public void playedSavedAndStarredAreStoredAndPlayingDropsTheQueueEntry() {
         int episode = insertEpisode(1, false, 500);
-        int other = insertEpisode(1, false, 0);
+        int other = insertEpisode(1, false, 250);
         QueueQueries.insertQueueEntry(resolver, new QueueItem(episode, 1, "e", "p", 0));
         QueueQueries.insertQueueEntry(resolver, new QueueItem(other, 1, "o", "p", 1));
 
@@ -34,6 +35,34 @@
         // Saving the episode clears its played flag and keeps the star.
         EpisodeDao.setSaved(resolver, episode, true);
         assertEquals("played false starred true saved true position 0", state(episode));
+
+        // None of the calls above touched the other episode of the same podcast.
+        assertEquals("played false starred false saved false position 250", state(other));
+    }
+
+    @Test
+    public void clearingAFlagDoesNotBringBackThePositionOrTheQueueEntry() {
+        int episode = insertEpisode(1, false, 500);
+        QueueQueries.insertQueueEntry(resolver, new QueueItem(episode, 1, "e", "p", 0));
+
+        // The star goes on and off without any effect on the position or the queue.
+        EpisodeDao.setStarred(resolver, episode, true);
+        assertEquals("played false starred true saved false position 500", state(episode));
+        EpisodeDao.setStarred(resolver, episode, false);
+        assertEquals("played false starred false saved false position 500", state(episode));
+        assertEquals(1, QueueQueries.countQueue(resolver));
+
+        // Playing discards the position and the queue entry, and unplaying restores neither.
+        EpisodeDao.setPlayed(resolver, episode, true);
+        assertEquals("played true starred false saved false position 0", state(episode));
+        EpisodeDao.setPlayed(resolver, episode, false);
+        assertEquals("played false starred false saved false position 0", state(episode));
+        assertEquals(0, QueueQueries.countQueue(resolver));
+
+        EpisodeDao.setSaved(resolver, episode, true);
+        assertEquals("played false starred false saved true position 0", state(episode));
+        EpisodeDao.setSaved(resolver, episode, false);
+        assertEquals("played false starred false saved false position 0", state(episode));
     }
 
     @Test
@@ -53,6 +82,12 @@
         assertEquals("played false starred false saved false position 100", state(elsewhere));
         assertEquals(elsewhere, QueueQueries.getFirstQueueEpisodeId(resolver));
         assertEquals(1, QueueQueries.countQueue(resolver));
+
+        // Podcast 1 has no unplayed episode left, so a second call counts none and changes nothing.
+        assertEquals(0, EpisodeDao.setPlayedForPodcast(resolver, 1, true));
+        assertEquals("played true starred false saved false position 300", state(played));
+        assertEquals("played false starred false saved false position 100", state(elsewhere));
+        assertEquals(1, QueueQueries.countQueue(resolver));
     }
 
     private int insertEpisode(int podcastId, boolean played, int position) {
